The account title and the initial deposit are both typed in a separate input screen, and the answer has to come back to the field that was tapped. Today that link is lost if the system re-creates the fragment while the input screen is open: the agent confirms a value and nothing is filled in. An answer that carries no value crashes the form. Please make every answer reach the field it was asked for, and show the existing data-not-found alert when the answer has no value. Each field's input description should also exist only once.

Both fields on this form are filled by a round trip. A tap starts WidgetActivity with a JSON description, and the reply arrives in onActivityResult as a string extra. The fragment has to know which field the reply is for, and at present it learns that from widgetName, a private string that the click listener sets to "amount" or "name" just before the widget opens. Both launches use the same request code, 2001, so the code says nothing about the field.

The weakness is where that knowledge lives. widgetName is an ordinary instance field that starts as an empty string. While WidgetActivity is in front, the system may destroy the host and build it again later, and a new fragment instance then receives the result with widgetName back at "". The request code and the OK result still match, so the code goes on to read the message, but neither comparison succeeds and the value is dropped without a word.

Take a concrete case. The agent taps the deposit, the process is reclaimed, and the widget replies "amount,250". Under the present lines parts[1] is "250", but the empty widgetName equals neither "amount" nor "name", so the deposit field is left alone. With the field tied to the request, the same reply arrives under 2001, is recognised as the amount, and 250 goes through the existing formatting to be shown as 250.00.

The shared marker has a second fault that needs no re-creation. Two quick taps, first on the deposit and then on the title, can start two widgets before either one covers the form. widgetName then says "name" for both replies, and when the amount widget finally answers, its number is written into the account title. One mutable field can only remember the latest launch, while each result needs to know its own.

The obvious small fix is to store widgetName in the saved state and read it back. That would repair re-creation, but it would leave the double-launch case as it is, and it would keep a marker that must be set, saved and restored in step with the launches. The request code already travels out with each launch and comes back with each result, and the fragment machinery keeps it for us. Giving each field its own code removes the state instead of preserving it.

So I want a small private enum, WidgetInput, with AMOUNT and NAME. AMOUNT keeps 2001, and NAME takes 2002. A lookup from request code to enum value replaces the comparison with the literal, and returns null for a code that neither input owns, so foreign results are ignored just as they are now. The enum is private to the fragment, so nothing outside can come to depend on it.

The enum is also the natural home for the JSON descriptions. Each listener currently holds its description twice, once to be parsed and filled with the current value, and again in the catch block as a fallback. A change to a hint or a validation pattern has to be made in both copies, and a missed one would only show when parsing fails. With the template stored beside the request code, an input is described completely in one spot, and the launch code cannot pair one field's text with the other's code.

inputWidget then takes the input and its current value. It parses the template, puts the value under inputText, and sends the result. If a JSONException occurs it prints the stack trace and sends the bare template, which is what the catch blocks do today. The text of both descriptions must stay the same character for character, including the Bangla strings and the doubled backslash in the amount pattern, because WidgetActivity interprets them. The widgetName key inside the JSON belongs to that contract and stays too.

The listeners shrink to a single call each. The one difference between them that matters is that the deposit passes through AppUtils.removeComma before it is sent, while the title goes as shown. I keep that at the call site, since it is a property of how the deposit is displayed and not of how a widget is launched.

Reading the reply has its own gap. The code splits the message on commas and then tests parts[1] against null, which looks meant to catch a missing value. It cannot do so: split never puts null in the array, and when there is no second part the index itself throws. A reply of "name" gives a one-element array, and so does "name,", because split drops trailing empty strings. Both end in an ArrayIndexOutOfBoundsException today.

I move that parsing into readWidgetValue, which returns the second part when there is one and null otherwise, and also null when the extra is absent. A null value leads to the alert that already exists for a missing extra, so "name" now shows data-not-found and leaves the title untouched. That is the honest message for the agent, and it needs no new string. A well-formed reply such as "name,Rahim" still yields "Rahim", and any text after a further comma is still ignored.

In the title branch, the present code assigns title after setting the text, and its own comment says that the watcher has already reported the change by then. I leave that assignment out, because the watcher performs it. The amount branch keeps its full chain of formatting calls, including the ".00" for a value with no dot, so the deposit looks the same as it does now and the host still hears about it through the watcher.

Some things still have to be checked. AdditionalAccountDetailActivity constructs this fragment with a customer name and a product and passes its own onActivityResult on to super, which is what a fragment result needs. If it also swaps in a fresh fragment when it is re-created, the pending result may go to an instance that is no longer on screen, and that would have to be settled in the host. The new code 2002 should not clash with the host's own codes, because fragment requests are probably kept apart from the activity's by the framework, but one manual run would confirm it.

Tests should pin down the routing first: an OK result under 2001 with "amount,250" fills only the deposit, and one under 2002 with "name,Rahim" fills only the title, both on a fragment that has never had a tap, since that is the state after re-creation. Replies in reverse order after two launches should each land in their own field. "name" and a missing extra should both show the alert, and a cancelled result or an unknown code should do nothing. A last check would compare the extra sent for each field with today's JSON, with the current value under inputText.

@@ -2,7 +2,7 @@
  * Collects the account title and initial deposit for a CASA account and reports every change to
  * the host activity. Both fields take no keyboard input; a tap opens WidgetActivity with a JSON
  * description of the input, and the returned value comes back through onActivityResult, where
- * widgetName picks the field it fills. Text watchers then push the current title and deposit to
+ * the request code picks the field it fills. Text watchers then push the current title and deposit to
  * the host through OnFragmentCASAAccountInteraction. For product 6020 the deposit is prefilled
  * from the minimum-deposit table and has no tap or watcher. The host must implement the interface,
  * and a product must be known before the view is created.
@@ -74,10 +74,42 @@
     Product product = null;
 
     /**
-     * Records which widget was opened last, "amount" or "name", so onActivityResult knows which
-     * field the returned value belongs to.
-     */
-    private String widgetName="";
+     * The inputs that WidgetActivity collects for this fragment. Each one has its own request
+     * code, so a result identifies its field even if the fragment was re-created while the widget
+     * was open, and holds the only copy of the JSON description that its widget opens with.
+     */
+    private enum WidgetInput {
+        /**
+         * The initial deposit.
+         */
+        AMOUNT(2001, "{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"টাকার পরিমাণ\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}"),
+
+        /**
+         * The account title.
+         */
+        NAME(2002, "{\"title\":\"New Customer\",\"selectionHint\":\"\",\"selectionValues\":[\"name\"],\"selectionTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"inputTextHint\":\"গ্রাহকের নাম\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{3,35}\"],\"inputTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"name\"}");
+
+        final int requestCode;
+        final String template;
+
+        WidgetInput(int requestCode, String template) {
+            this.requestCode = requestCode;
+            this.template = template;
+        }
+
+        /**
+         * Returns the input that is opened under the given request code, or null when the code
+         * belongs to neither of them.
+         */
+        static WidgetInput fromRequestCode(int requestCode) {
+            for (WidgetInput input : values()) {
+                if (input.requestCode == requestCode) {
+                    return input;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -146,17 +178,8 @@
             txtInitialDepositInCASAAccountDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    widgetName="amount";
-                    try {
-                        JSONObject json = new JSONObject("{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"টাকার পরিমাণ\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
-                        // The current field value, passed through AppUtils.removeComma, becomes
-                        // inputText so the widget opens with it.
-                        json.put("inputText", AppUtils.removeComma(txtInitialDepositInCASAAccountDetail.getText().toString()));
-                        inputWidget(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        inputWidget("{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"টাকার পরিমাণ\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
-                    }
+                    // The field shows the amount with commas; the widget gets it without them.
+                    inputWidget(WidgetInput.AMOUNT, AppUtils.removeComma(txtInitialDepositInCASAAccountDetail.getText().toString()));
                 }
             });
 
@@ -202,15 +225,7 @@
         txtAccountTitleInCASAAccountDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                widgetName = "name";
-                try {
-                    JSONObject json = new JSONObject("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"selectionValues\":[\"name\"],\"selectionTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"inputTextHint\":\"গ্রাহকের নাম\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{3,35}\"],\"inputTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"name\"}");
-                    json.put("inputText",txtAccountTitleInCASAAccountDetail.getText().toString());
-                    inputWidget(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    inputWidget("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"selectionValues\":[\"name\"],\"selectionTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"inputTextHint\":\"গ্রাহকের নাম\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{3,35}\"],\"inputTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"name\"}");
-                }
+                inputWidget(WidgetInput.NAME, txtAccountTitleInCASAAccountDetail.getText().toString());
             }
         });
 
@@ -308,28 +323,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the widget started by inputWidget are handled, matched by its request
-        // code 2001 and an OK result.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
-            String message = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
-            if (message != null) {
-                // The reply is split on commas and its second part is taken as the value; for the
-                // amount widget, a second part of 250 fills the deposit as 250.00 with comma
-                // formatting.
-                String[] parts = message.split(",");
-                if (parts[1] != null && widgetName.compareToIgnoreCase("amount") == 0) {
-                    // Setting the text fires the deposit watcher, which reports the new amount to
-                    // the host.
-                    txtInitialDepositInCASAAccountDetail.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma((parts[1].contains(".") ? parts[1] : parts[1] + ".00").trim()))));
-                } else if (parts[1] != null && widgetName.compareToIgnoreCase("name") == 0) {
-                    txtAccountTitleInCASAAccountDetail.setText(parts[1]);
-                    // Setting the text has already fired the title watcher, which reports the new
-                    // title.
-                    title = parts[1];
+        // Only results from a widget started by inputWidget are handled, matched by the request
+        // code of its input and an OK result.
+        WidgetInput input = WidgetInput.fromRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK && input != null) {
+            String value = readWidgetValue(data.getStringExtra("WIDGET_COM_DATA_EXTRA"));
+            if (value != null) {
+                // Setting the text fires the watcher of the field, which keeps the new value and
+                // reports it to the host.
+                if (input == WidgetInput.AMOUNT) {
+                    // A value of 250 fills the deposit as 250.00 with comma formatting.
+                    txtInitialDepositInCASAAccountDetail.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma((value.contains(".") ? value : value + ".00").trim()))));
+                } else {
+                    txtAccountTitleInCASAAccountDetail.setText(value);
                 }
             } else {
-                // A reply with no extra shows a data-not-found alert whose single button dismisses
-                // it.
+                // A reply with no extra or no value in it shows a data-not-found alert whose
+                // single button dismisses it.
                 AppUtils.showOkButtonMaterialMessageDialog(getActivity(),
                         getResources().getString(R.string.lbl_alert),
                         getResources().getString(R.string.lbl_data_not_found),
@@ -344,6 +354,18 @@
     }
 
     /**
+     * Returns the value in a widget reply, which is the second of its comma-separated parts, or
+     * null when there is no reply or it has no second part.
+     */
+    private String readWidgetValue(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] parts = message.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
      * The argument is passed straight to setEnabled, so true enables the Next button.
      */
     public static void setButtonEnability(boolean enabled) {
@@ -370,12 +392,24 @@
     }
 
     /**
-     * Opens WidgetActivity with the JSON template as its extra and waits under request code 2001,
-     * which onActivityResult checks.
-     */
-    private void inputWidget(String widgetInitializer) {
+     * Opens WidgetActivity with the JSON template of the input as its extra and waits under the
+     * request code of the input, from which onActivityResult finds the field to fill.
+     */
+    private void inputWidget(WidgetInput input, String currentValue) {
+        String widgetInitializer;
+        try {
+            // The current field value becomes inputText so the widget opens with it.
+            JSONObject json = new JSONObject(input.template);
+            json.put("inputText", currentValue);
+            widgetInitializer = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The widget still opens, only without the current value.
+            widgetInitializer = input.template;
+        }
+
         Intent intent = new Intent(getContext(), WidgetActivity.class);
         intent.putExtra("WIDGET_COM_DATA_EXTRA", widgetInitializer); //pass initial widgets values
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, input.requestCode);
     }
 }
